When the messaging server never answers, or accepts the login but never acknowledges the payload, the UDP login just hangs: the user sees no message and the client stays open indefinitely. The whole exchange should be limited to 30 seconds. Past that it should count as failed, with the usual toast and release, and the text should say whether the login reply or the delivery receipt was missing. Each exchange should report at most one outcome, and anything arriving late should be ignored. Starting another login or releasing the client should quietly drop the exchange in progress.

The exchange in toLogin is driven entirely by callbacks. The login goes out through sendLoginData, a login observer waits for the server's verdict, and a receipt listener waits to hear that the payload arrived or was lost. Every route to success or failure starts inside one of those three callbacks. If none of them runs, nothing happens at all: no toast, no release, no end to the exchange.

That matters because the class promises a short-lived connection. The header says the client is released on either outcome, and that is only true when there is an outcome. Over UDP a wrong address, a stopped server or a blocked port can easily look like silence rather than an error, so the case with no outcome is an ordinary one. The SDK may have some retry or give-up behaviour of its own, but nothing in toLogin turns it into a failure unless it reaches the login observer as a non-zero result or the receipt listener as a lost message.

Take a server that never replies. Today the login observer is registered and never called, so result receives neither onSuccess nor onFail, and the client stays as it was after initMobileIMSDK. With a limit of 30000 ms armed at the start of toLogin, the same silence ends in a failure whose text says that no identity verification result came back. It travels through the same onFail path as a rejected login, so the toast and the release follow without a second cleanup route.

The second example is a login that is answered with 0 and a payload whose receipt never comes. Today the observer logs the confirmation, calls sendCommonData, and then everything rests on the receipt listener. If neither onMessagesBeReceived nor onMessagesLost fires, the result is the same silence. Under the new behaviour the confirmation changes the text held for the time limit, so at 30 seconds the failure says the delivery receipt is missing. That distinction is cheap to keep and tells whoever reads the toast or the log how far the exchange got.

I want one limit for the whole exchange rather than a fresh one per step. Restarting the clock on each confirmed login looks attractive, but the observer could be called with 0 more than once, for instance if the SDK logs in again after a dropped connection, and every such call would push the deadline further away. A single limit is a real bound. Thirty seconds should leave the SDK enough room to report a lost message by itself first, which is the more precise answer, but its retry timing still has to be checked against that figure.

A time limit brings a new hazard, which is two outcomes for one exchange. A receipt may turn up just after the limit has fired, or the limit may be queued while a receipt is being handled. So the outcome has to be claimed before it is reported. I keep a reference to the exchange in progress, and ending an exchange succeeds only while that reference still points to it. Whoever ends it first reports, and everyone after that is ignored. This needs no separate finished flag, because not being the current exchange already means finished.

The late login reply deserves its own check. If the verdict 0 arrives after the limit, the client has already been released, and sending the payload at that point would deliver a login the user has just been told failed. The observer therefore asks whether the exchange is still live before it logs and sends, and returns if it is not. A late rejection needs nothing extra, since reporting a failure passes through the same claim.

Overlapping exchanges are the other trap. The connect screen starts udpLogin from two places, so a second call can probably begin while the first is still waiting. The observers are set on the client again by the second call, which likely means the first no longer hears anything. If its timer were left running, though, it would fire in the middle of the second exchange and release the client underneath it. Beginning an exchange therefore drops the previous one and its timer without reporting it.

releaseUdp is public, so code elsewhere may close the client on its own, perhaps when a screen goes away. Without further care the timer would still fire afterwards and show a failure for something the caller has deliberately ended. Dropping the current exchange at the top of releaseUdp settles that. When releaseUdp is reached from an outcome, the exchange has already been cleared, so the extra step finds nothing to do and the release proceeds as it does now.

For the timer I use a Handler on the main looper. The platform already provides it, it can be cancelled with removeCallbacks, and it runs the failure on the thread where a toast belongs. A Timer or an executor would add a thread and then need a hop back. I don't want to assume which thread the SDK uses for its callbacks or which one a caller uses, so changes to the current exchange happen under the class lock, while the listener itself is called outside it. The held text is volatile because the timer reads it without the lock.

There is a lifetime cost to consider, since the result listener may hold on to a screen's context. The reference to the current exchange is cleared and the queued callback removed as soon as an exchange ends, so neither outlives the limit. That is better than a silent exchange now, where the registered listeners can hold it for as long as the client keeps them. The signatures of udpLogin and releaseUdp stay as they are, and so do the texts for a rejected login and a lost payload.

A test should pin the silent server first: no outcome just before 30 seconds, exactly one failure at the limit, and the client released. Next comes a 0 verdict without a receipt, which must fail with the receipt text. After that, a receipt before the limit must give one success and no later failure, and a 0 verdict after the limit must send nothing. Finally, a second login and an outside releaseUdp must each keep the first timer from reporting. A looper whose clock the test can advance makes all of these quick to run.

@@ -3,12 +3,14 @@
  * reads the saved user and the socket address, builds a JSON payload and hands it to toLogin.
  * toLogin points UdpClientManager at the server, starts the SDK and sends the login. Once the
  * login is confirmed it sends the payload, and the message receipt listener reports success or
- * failure. On either outcome the client is released, so the connection lasts only for this
- * exchange.
+ * failure. If no outcome arrives within the time limit, the exchange fails as well. On every
+ * reported outcome the client is released, so the connection lasts only for this exchange.
  */
 package com.brasavia.pptAssistant.main.haveclass.connect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brasavia.common.user.tchuser.LoginUserBean;
 import com.brasavia.common.user.tchuser.UserHelper;
@@ -29,6 +31,11 @@
 
 public class UdpLogin {
     private static final String TAG = "PushLogin";
+    // Limit for the whole exchange, from starting the SDK to the receipt of the payload.
+    private static final long EXCHANGE_TIMEOUT_MS = 30000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The exchange in progress, or null if there is none. Guarded by the class lock.
+    private static LoginExchange currentExchange;
 
     public static void udpLogin(final Context context, String textContent) {
         LoginUserBean loginUserBean = PreferenceHelper.getLoginUserBean();
@@ -87,6 +94,9 @@
     private static void toLogin(final Context context, final String loginName, final String loginPwd,
                                 final String loginJson, final String textContent, final String serverAddress,
                                 final int serverPort, final LoginResultListener result) {
+        // From here on the outcome is reported through the exchange, which also keeps the time.
+        final LoginExchange exchange = new LoginExchange(result);
+        exchange.begin();
         // The static server fields are set before the client is obtained and initialised.
         UdpClientManager.serverIp = serverAddress;
         UdpClientManager.serverPort = serverPort;
@@ -100,10 +110,14 @@
             // Only result 0 counts as a confirmed login, and only then is the payload sent with
             // textContent.
             if (arg.equals(0)) {
+                // A confirmation that comes after the exchange has ended sends nothing.
+                if (!exchange.loginConfirmed()) {
+                    return;
+                }
                 LogUtils.iTag(TAG, "登陆请求socket通信已成功验证身份");
                 ClientCoreSDK.getInstance().sendCommonData(loginJson, textContent);
             } else {
-                result.onFail("登陆请求socket通信验证身份失败");
+                exchange.fail("登陆请求socket通信验证身份失败");
             }
         });
         //消息接收监听
@@ -112,19 +126,88 @@
             public void onMessagesBeReceived(String sessionID) {
                 LogUtils.iTag(TAG, "登陆请求消息已被成功接收");
                 // Success is reported on receipt of the payload, not on login alone.
-                result.onSuccess();
+                exchange.succeed();
             }
 
             @Override
             public void onMessagesLost(ArrayList<Protocal> p) {
                 // A lost payload reports failure, which shows a toast and releases the client.
-                result.onFail("登陆请求消息未能被成功接收");
+                exchange.fail("登陆请求消息未能被成功接收");
             }
         });
 
     }
 
     public static void releaseUdp(Context context) {
+        // A release from outside also ends the exchange, so its time limit cannot fire later.
+        dropCurrentExchange();
         UdpClientManager.getInstance(context).release();
     }
+
+    private static synchronized void dropCurrentExchange() {
+        if (currentExchange != null) {
+            currentExchange.end();
+        }
+    }
+
+    /**
+     * 一次登录通信过程，负责超时计时，并保证结果最多只上报一次
+     */
+    private static final class LoginExchange implements Runnable {
+        private final LoginResultListener result;
+        private volatile String timeoutMsg = "登陆请求超时，未收到身份验证结果";
+
+        LoginExchange(LoginResultListener result) {
+            this.result = result;
+        }
+
+        // Replaces an exchange still in progress, which then reports nothing.
+        void begin() {
+            synchronized (UdpLogin.class) {
+                dropCurrentExchange();
+                currentExchange = this;
+                MAIN_HANDLER.postDelayed(this, EXCHANGE_TIMEOUT_MS);
+            }
+        }
+
+        // Returns false if the exchange has already ended.
+        boolean loginConfirmed() {
+            synchronized (UdpLogin.class) {
+                if (currentExchange != this) {
+                    return false;
+                }
+                timeoutMsg = "登陆请求超时，未收到消息送达回执";
+                return true;
+            }
+        }
+
+        // Only the first call returns true, and only that caller may report an outcome.
+        private boolean end() {
+            synchronized (UdpLogin.class) {
+                if (currentExchange != this) {
+                    return false;
+                }
+                currentExchange = null;
+                MAIN_HANDLER.removeCallbacks(this);
+                return true;
+            }
+        }
+
+        void succeed() {
+            if (end()) {
+                result.onSuccess();
+            }
+        }
+
+        void fail(String msg) {
+            if (end()) {
+                result.onFail(msg);
+            }
+        }
+
+        @Override
+        public void run() {
+            fail(timeoutMsg);
+        }
+    }
 }
